A recording keeps every captured byte in memory until someone calls stopRecording, and nothing bounds how long that can take. At 16 kHz, 16-bit mono that is 32,000 bytes per second, so a stop that never comes grows the buffer without limit until memory runs out. Users of the recorder want an optional maximum recording length. When it is reached, the recording should end exactly like a normal stop, delivering the audio up to the limit and no more. Time spent paused should not count. A recording with no limit set must behave as it does now.

Today the recording thread runs a loop that stops only when one of three conditions changes: isForceStop is set, recorder becomes null, or isRecording is cleared. Inside the loop, each non-paused pass reads up to bufferSize bytes. Any read that is not -3 goes to onReadMicBuffer and is appended to memoryOutputStream. The buffer only grows. The only ways out are a stopRecording or killRecording from the caller, or the error path in stackTrace. A caller that forgets to stop, or loses track of the recorder, leaves audio piling up in memory at 32,000 bytes per second. That figure follows from RECORDER_SAMPLERATE of 16000 and two bytes per sample. The OutOfMemoryError handler in the loop is then the only thing that ends it, and it ends it as an error with no buffer delivered.

The need is a cap on the length of a recording, measured in audio actually captured. When the cap is reached, the recorder should do what a caller's stopRecording does: fire onStopRecorder, leave the loop, and hand the buffer over through onEndMicBuffer. Expressing the limit in milliseconds is natural for callers. Internally I convert it once into a byte count, maxRecordingBytes, because the loop deals in bytes. Comparing bytes to bytes avoids rounding drift on every block. Zero means unlimited, and so does any negative value passed to setMaxRecordingMillis. That keeps existing users unaffected: a recorder created and used the way it is today never hits a limit. The limit persists across startRecording calls, like the listener does.

To count captured audio I add a second field, recordedBytes. It is reset in startRecording next to the other per-recording flags, and only the recording loop increments it. I considered using memoryOutputStream.size() instead. That stream is replaced with null at the start of each recording and is not volatile, so reading it from a caller's thread for a duration query would be fragile. A dedicated volatile long is cheap. It has a single writer, so the non-atomic += is safe, and volatile long reads are atomic on the reader side. The same counter backs a new getRecordedMillis. Callers can use it to show progress, and it makes the limit observable in tests.

The check belongs at the top of each non-paused pass, before the read. If the limit has been reached, the loop calls a small stopAtLimit helper and continues. That helper runs normalStopRecording only when isRecording is still true and isForceStop is false, so it does nothing after a kill, an error or a caller's stop has already ended things. normalStopRecording stops and releases the recorder, calls onStopRecorder because isForceStop is false, and clears isRecording. The continue then re-evaluates the loop condition, which is now false. The code after the loop closes the stream and, with isForceStop still false, calls onEndMicBuffer. The order of callbacks is therefore the same as for a caller-initiated stop. The difference is that onStopRecorder now runs on the recording thread rather than the caller's. I note that in the loop comment and in the class comment, since listeners that touch UI state may care.

The last block usually overshoots the limit, because reads come in bufferSize chunks and bufferSize comes from getMinBufferSize, which depends on the device. To keep the buffer at exactly the limit, limitReadSize trims a read to what still fits. It passes numBytes through untouched when no limit is set or when numBytes is zero or negative. Error codes other than -3 therefore reach onReadMicBuffer and memoryOutputStream.write exactly as they do now. A negative length still makes the write throw and sends the thread into stackTrace, as before. I only add to recordedBytes when the trimmed size is positive, so an error code can never subtract from the count.

For an example, take a limit of 5000 ms. millisToBytes computes 5000 × 32,000 / 1000 = 160,000 bytes. Suppose a recording has captured 159,000 bytes and the next read returns 2,048. Under the present lines, all 2,048 bytes reach the listener and the buffer. The loop keeps going for as long as nobody calls stop, and the buffer grows from there. Under the new lines, limitReadSize sees 1,000 bytes remaining and returns 1,000. The listener gets byteBuff with offset 0 and size 1,000, the buffer reaches 160,000, and recordedBytes becomes 160,000. On the next pass, isLimitReached is true and the recording stops. onEndMicBuffer receives a stream of exactly 160,000 bytes, and getRecordedMillis reports 5000.

With no limit, say setMaxRecordingMillis(0) or never called, maxRecordingBytes is 0. isLimitReached returns false on its first test, and limitReadSize returns numBytes unchanged. A 2,048-byte read is delivered and stored in full, exactly as now. The only extra work per block is three volatile reads, a volatile write and an addition.

Pause interacts cleanly. The limit check sits inside the isPause guard, and recordedBytes only grows from reads. A recording paused for a minute and resumed still gets its full allowance of audio. A timer-based approach could have armed something in startRecording that calls stopRecording after a delay. I reject it because it counts wall-clock time including pauses, needs a second thread or handler, and cannot trim the last block. Enforcing it in each listener's onReadMicBuffer would duplicate the logic in every recognizer and would still leave the over-long final block in memoryOutputStream.

millisToBytes also guards against overflow. Multiplying by 32,000 overflows a long only for absurd inputs around 2.88 × 10^14 ms, but the guard costs one comparison, and without it a huge value would wrap negative and disable the limit silently. The result is rounded down to a whole sample. For mono 16-bit, millis × 32 is always even, so today that rounding never changes anything. It only matters if the format constants change. bytesToMillis splits the division into whole seconds plus a remainder, so it cannot overflow even for the clamped maximum. It also maps 160,000 back to exactly 5000 and 1,000 bytes to 31 ms after truncation.

There is a narrow race. If a caller's stopRecording runs at the very moment the loop decides the limit is reached, both may pass their checks and onStopRecorder can fire twice. The helper's guard closes most of that window. Closing it fully would mean making normalStopRecording skip work when isRecording is already false. That would change what a caller sees today when calling stopRecording twice, so I leave normalStopRecording as it is. A kill racing with the limit is harmless: isForceStop suppresses onStopRecorder and onEndMicBuffer on both paths.

Changing the limit mid-recording works. Lowering it below what is already captured makes the next pass stop before another read. If a setter call lands between the pre-check and limitReadSize, remaining can come out negative. Math.max clamps it to 0, and the listener then sees one empty block before the stop, with nothing appended to the buffer.

Apart from the new fields and helpers, nothing else has to change. killRecording's comment about skipping onEndMicBuffer stays true. The class comment at the top and the comment after the loop gain the new way the loop can end. I also add a named constant for bytes per sample next to the encoding, rather than scattering a literal 2.

A test should pin down several things. With a limit set, the bytes across all onReadMicBuffer calls and the stream handed to onEndMicBuffer both equal the limit exactly, and onStopRecorder and onEndMicBuffer each fire once. Paused time does not count toward the limit. A limit of 0 or below means recording continues until stopRecording, as now. killRecording before the limit produces no onEndMicBuffer. getRecordedMillis resets to 0 on each startRecording. Conversion checks should cover 5000 ms to 160,000 bytes and back, and 1 ms to 32 bytes.

@@ -5,7 +5,8 @@
  * and stopRecording or killRecording end the loop by clearing isRecording or setting isForceStop.
  * The volatile flags are the state shared between the caller's thread and the recording thread. A
  * normal stop hands the whole buffer over through onEndMicBuffer; a kill or an error suppresses
- * it.
+ * it. An optional limit set with setMaxRecordingMillis bounds the captured audio, not counting
+ * paused time; reaching it ends the recording like a normal stop, but from the recording thread.
  */
 package com.android.eqra.fobeid.recognition.audio;
 
@@ -22,6 +23,7 @@
     private final int RECORDER_SAMPLERATE = 16000; //  PCM_SAMPLE_RATE 16000
     private final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;//AUDIOIO_IN_FORMAT
     private final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT; // BIT_PER_SAMPLE 2 bytes (16-bit)
+    private final int RECORDER_BYTES_PER_SAMPLE = 2; // matches RECORDER_AUDIO_ENCODING, one sample per mono frame
     private int bufferSize = 0;
     /**
      * Volatile so that writes from the caller's thread reach the recording loop without locking.
@@ -29,6 +31,16 @@
     private volatile boolean isRecording = false;
     private volatile boolean isForceStop = false;
     private volatile boolean isPause = false;
+    /**
+     * Upper bound on the captured audio in bytes, derived from setMaxRecordingMillis; 0 means no
+     * limit. Written by the caller's thread and read by the recording loop.
+     */
+    private volatile long maxRecordingBytes = 0;
+    /**
+     * Bytes captured since the last startRecording. Only the recording loop writes it; callers
+     * read it through getRecordedMillis.
+     */
+    private volatile long recordedBytes = 0;
     private AudioRecord recorder;
     private ByteArrayOutputStream memoryOutputStream;
     private WavRecorderListener listener;
@@ -61,6 +73,7 @@
         memoryOutputStream = null;
         isForceStop = false;
         isPause = false;
+        recordedBytes = 0;
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     RECORDER_SAMPLERATE, RECORDER_CHANNELS,
@@ -123,18 +136,29 @@
             byte byteBuff[] = new byte[bufferSize];
             while (!isForceStop && recorder != null && isRecording) {
                 if (!isPause) {
+                    // Once the limit is reached the recording ends like a normal stop: onStopRecorder
+                    // and then onEndMicBuffer, both on this thread.
+                    if (isLimitReached()) {
+                        stopAtLimit();
+                        continue;
+                    }
                     // byteBuff is reused for every read, so the listener gets the same array each
                     // time and must copy any bytes it keeps; reads returning -3,
                     // AudioRecord.ERROR_INVALID_OPERATION, are skipped.
                     int numBytes = recorder.read(byteBuff, 0, bufferSize);
                     if (-3 != numBytes) {
-                        listener.onReadMicBuffer(byteBuff, 0, numBytes);
-                        memoryOutputStream.write(byteBuff, 0, numBytes);
+                        // The last block is cut at the limit so the buffer never exceeds it.
+                        int size = limitReadSize(numBytes);
+                        listener.onReadMicBuffer(byteBuff, 0, size);
+                        memoryOutputStream.write(byteBuff, 0, size);
+                        if (size > 0) {
+                            recordedBytes += size;
+                        }
                     }
                 }
             }
-            // Reached once a stop or a kill clears the loop condition; onEndMicBuffer runs on this
-            // recording thread, not on the caller's.
+            // Reached once a stop, a kill or the recording limit clears the loop condition;
+            // onEndMicBuffer runs on this recording thread, not on the caller's.
             memoryOutputStream.close();
             if (!isForceStop) {
                 listener.onEndMicBuffer(memoryOutputStream);
@@ -207,6 +231,30 @@
     }
 
     /**
+     * Limits how much audio one recording keeps. Once that much has been captured, not counting
+     * time spent paused, the recording stops as if stopRecording had been called. A value of 0
+     * or less removes the limit. The limit stays in effect for later recordings until changed.
+     */
+    public void setMaxRecordingMillis(long millis) {
+        if (millis <= 0) {
+            maxRecordingBytes = 0;
+            return;
+        }
+        maxRecordingBytes = millisToBytes(millis);
+    }
+
+    public long getMaxRecordingMillis() {
+        return bytesToMillis(maxRecordingBytes);
+    }
+
+    /**
+     * Length of the audio captured since the last startRecording, without paused time.
+     */
+    public long getRecordedMillis() {
+        return bytesToMillis(recordedBytes);
+    }
+
+    /**
      * Shared failure path for both threads: it sets isForceStop first so no end-of-buffer callback
      * follows, stops and releases the recorder if it was initialized, and reports the message
      * through onErrorRecorder.
@@ -236,4 +284,49 @@
         listener = l;
     }
 
+    private boolean isLimitReached() {
+        long max = maxRecordingBytes;
+        return max > 0 && recordedBytes >= max;
+    }
+
+    /**
+     * Cuts a read down to what still fits under the limit. Error codes and empty reads pass
+     * through unchanged, so they reach the listener and the buffer exactly as before.
+     */
+    private int limitReadSize(int numBytes) {
+        long max = maxRecordingBytes;
+        if (max <= 0 || numBytes <= 0) {
+            return numBytes;
+        }
+        long remaining = max - recordedBytes;
+        if (remaining < numBytes) {
+            return (int) Math.max(remaining, 0);
+        }
+        return numBytes;
+    }
+
+    /**
+     * Ends the recording from the recording thread when the limit is hit, unless a stop, a kill
+     * or an error already did.
+     */
+    private void stopAtLimit() {
+        if (isRecording && !isForceStop) {
+            normalStopRecording();
+        }
+    }
+
+    private long millisToBytes(long millis) {
+        long bytesPerSecond = (long) RECORDER_SAMPLERATE * RECORDER_BYTES_PER_SAMPLE;
+        if (millis > Long.MAX_VALUE / bytesPerSecond) {
+            return Long.MAX_VALUE - (Long.MAX_VALUE % RECORDER_BYTES_PER_SAMPLE);
+        }
+        long bytes = millis * bytesPerSecond / 1000;
+        return bytes - (bytes % RECORDER_BYTES_PER_SAMPLE);
+    }
+
+    private long bytesToMillis(long bytes) {
+        long bytesPerSecond = (long) RECORDER_SAMPLERATE * RECORDER_BYTES_PER_SAMPLE;
+        return (bytes / bytesPerSecond) * 1000 + (bytes % bytesPerSecond) * 1000 / bytesPerSecond;
+    }
+
 }
